The record list can show the wrong results. When someone searches, changes a filter and searches again, the searches can finish in any order, and whichever arrives last wins. The list can then show an older search than the filters on screen describe. The records used for taps are also swapped on a background thread before the list itself is updated, so a tap during a refresh can open the wrong record or crash. Only the newest search should reach the screen, and the count label should say "加载中…" while a search runs.

Today getData starts a new Thread running the single shared loadRunnable. That runnable reads the four filter TextViews, calls queryByUrlAndTime and assigns the result straight into the records field. Then it posts the shared refreshRunnable, which pushes records into the adapter and writes "总条数：" plus the size into sizeView. The getData comment admits the weakness: overlapping searches can finish in either order, and whichever posts last decides what is shown. Nothing guards against that.

Three problems come from this layout. First, ordering: nothing ties a result to the search that asked for it, so a slow early search can replace a fast later one. Second, the records field is written on the worker thread while the adapter still shows the previous list. The click listener does records.get(position) on the main thread, and between the assignment and the posted refresh, position indexes into a list the user cannot see. Third, the filter texts are read with getText on the worker thread rather than where the user set them. A date picked while a search is starting can make timeFrom and timeTo come from different moments.

Here is one example. The user taps search with the order field on requestTime (search one). They then pick costTime and tap search again (search two). If search one's query is slower, its refreshRunnable runs last, and the list ends up ordered by requestTime while the order label says costTime. Under the new code, search one carries number 1 and search two carries number 2. When search one's result finally arrives, latestSearch is 2, so that result is dropped and the costTime list stays.

A second example concerns taps. Say the adapter shows 40 records and a new search returns 12. The worker assigns the 12-item list to records right away. A tap on row 30 before the refresh runs asks records.get(30) on a 12-element list and throws IndexOutOfBoundsException. A tap on row 5 opens the sixth record of the new search, not the row the user touched. Under the new code, records only changes inside the refresh, on the main thread and in the same step as adapter.setItems. The list the click listener reads is therefore always the list on screen.

The fix I want numbers each search. getData runs on the main thread, from initView and from the search button's listener, so a plain int latestSearch is enough. It is incremented there and compared only inside the posted refresh, which Handler also runs on the main thread. No volatile or atomic is needed because the counter never leaves the main thread. getData also captures the four filter strings there and hands them to the worker, so each search queries exactly what was on screen when it was asked for.

The shared loadRunnable and refreshRunnable fields cannot carry a search number or a per-search result, because one instance serves every call. I replace them with two small private inner classes. LoadTask holds the number and the four filter strings, runs the query and posts a RefreshTask. RefreshTask holds the number and the result list. Named classes with final fields make it obvious what each thread may touch. A pile of anonymous runnables capturing final locals would work just as well, but it is harder to read.

I considered making the search button do nothing while a search is in flight, which the code also hints at since each call starts a thread. That would force the user to wait after changing a filter, and a pending search would still report the filters as they were when it started. Discarding stale results lets the newest request always win without blocking anyone. The cost is that an abandoned query still runs to completion in the background. It is a read on a local database, so I accept that.

The refresh also has to cope with the activity going away. A query can finish after the user has left the screen, and today the posted refreshRunnable then updates the adapter and views of a finished activity. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop refreshes that are already queued. The flag covers a worker that posts after that call. The handler can be null in onDestroy if onCreate failed on the getExtras line before initView ran, so onDestroy checks it before using it.

While a search runs, getData now writes "加载中…" into sizeView. Users will see this change: previously the old count stayed on screen until the new one replaced it, which made a pending search look finished. Only the latest search's refresh rewrites the label, so the final text is always the count of the search whose records are listed. If an earlier search's result is dropped, the label stays on "加载中…" until the newest one lands.

Some things stay as they are. The query still receives the filter texts verbatim, including the layout's initial texts on the first load and the sort label text, and the url read from the Intent. The count text is still "总条数：" followed by the size. The tapped record still travels under "data" to NetMonitorDetailActivity. Intent construction by callers such as NetMonitorHomeActivity is untouched, and getData, records, adapter and handler keep their names and visibility. If queryByUrlAndTime throws, the worker thread still fails as it does today. Handling that is a separate concern and I leave it alone.

Several comments describe the old flow and become false. The file header says getData runs loadRunnable and posts refreshRunnable. The comment on records says it is replaced by every load. The getData javadoc describes the race. The note in initView says the handler must exist because loadRunnable posts through it. All of these need rewording to match the numbered searches. I also add a line at the click listener explaining why position is safe to use.

One edge case is a search started from initView before the user touches anything. It gets number 1, and if the user taps search before it finishes, its result is simply dropped. Another is a refresh for the latest search arriving after onDestroy. The flag stops it even though latestSearch still matches. Rapid repeated taps with unchanged filters give identical queries, and only the last one is shown, which is harmless.

A test should pin down four things. First, when two searches are started and the first one's RefreshTask runs after the second's, the adapter ends up with the second result and sizeView shows its count. Second, records is unchanged until the matching RefreshTask runs, so a simulated tap at a position of the old list still returns an element of the old list. Third, after onDestroy a late RefreshTask leaves adapter and sizeView untouched. Fourth, sizeView reads "加载中…" right after getData and "总条数：N" after the latest refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored records for one URL, filtered by a date range and sorted. The four filter
  * TextViews double as the query parameters: two date pickers write year-month-day text, one dialog
- * writes a SORT_FIELDS entry, and another writes an order label. getData runs loadRunnable on a
- * new thread, which passes those texts to queryByUrlAndTime and posts refreshRunnable to update
- * the list and the count on the main thread. Tapping a record opens NetMonitorDetailActivity with
- * that record.
+ * writes a SORT_FIELDS entry, and another writes an order label. getData reads those texts on the
+ * main thread, numbers the search and runs it on a new thread through queryByUrlAndTime; the
+ * result is posted back and shown only if no newer search has started and the activity is still
+ * alive, so the list and the count always belong to the last search asked for. Tapping a record
+ * opens NetMonitorDetailActivity with that record.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -48,13 +49,25 @@
     TextView searchView;
 
     /**
-     * Replaced whole by every load; the click listener reads it to find the tapped record.
+     * Replaced whole on the main thread, in the same step as the adapter items, by the result of
+     * the latest search; the click listener reads it to find the tapped record.
      */
     List<NetMonitorModel> records;
     NetMonitorAdapter adapter;
 
     String url;
     Handler handler;
+
+    /**
+     * Number of the most recent search. Only the search holding this number may update the list.
+     * Read and written on the main thread only.
+     */
+    private int latestSearch;
+
+    /**
+     * Set once the activity is destroyed, so results that arrive later are dropped.
+     */
+    private boolean destroyed;
 
     private TextView timeFromView;
     private TextView timeToView;
@@ -63,33 +76,78 @@
 
 
     /**
-     * Each call starts a new thread. Overlapping searches can finish in either order, and
-     * whichever posts last decides what is shown.
+     * Starts a search with the filter texts as they stand now. Each call starts a new thread, but
+     * only the most recent search may change the list: results of earlier searches that finish
+     * later are dropped, so the list always shows the last search the user asked for.
+     * Must be called on the main thread.
      */
     public void getData(){
-        new Thread(loadRunnable).start();
-    }
-
-    Runnable loadRunnable = new Runnable() {
+        latestSearch++;
+        // Read the filter texts here on the main thread, so the search sees exactly what was on
+        // screen when it was asked for, not what a later pick writes while it runs.
+        LoadTask task = new LoadTask(latestSearch,
+                timeFromView.getText().toString(), timeToView.getText().toString(),
+                orderByView.getText().toString(), sortingView.getText().toString());
+        // Stays until the result of this search, or of a newer one, is shown.
+        sizeView.setText("加载中…");
+        new Thread(task).start();
+    }
+
+    /**
+     * Runs one search off the main thread and posts its result back, tagged with its number.
+     */
+    private class LoadTask implements Runnable {
+        private final int search;
+        private final String timeFrom;
+        private final String timeTo;
+        private final String orderBy;
+        private final String sorting;
+
+        LoadTask(int search, String timeFrom, String timeTo, String orderBy, String sorting) {
+            this.search = search;
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+            this.orderBy = orderBy;
+            this.sorting = sorting;
+        }
+
         @Override
         public void run() {
-            // Uses whatever text the filter views hold. The first load, started from initView,
-            // sends the layout's initial texts because the user has not picked anything yet.
-            records = NetMonitorDatabase.getInstance().queryByUrlAndTime(timeFromView.getText().toString(), timeToView.getText().toString(),
-                    url, orderByView.getText().toString(), sortingView.getText().toString());
+            // The first load, started from initView, sends the layout's initial texts because
+            // the user has not picked anything yet.
+            List<NetMonitorModel> result = NetMonitorDatabase.getInstance().queryByUrlAndTime(timeFrom, timeTo,
+                    url, orderBy, sorting);
             // Posting hands both the adapter update and the count update to the main thread.
-            handler.post(refreshRunnable);
-        }
-    };
-
-    Runnable refreshRunnable = new Runnable() {
+            handler.post(new RefreshTask(search, result));
+        }
+    }
+
+    /**
+     * Shows one search result on the main thread, unless a newer search has started since or the
+     * activity is gone.
+     */
+    private class RefreshTask implements Runnable {
+        private final int search;
+        private final List<NetMonitorModel> result;
+
+        RefreshTask(int search, List<NetMonitorModel> result) {
+            this.search = search;
+            this.result = result;
+        }
+
         @Override
         public void run() {
+            if (destroyed || search != latestSearch) {
+                return;
+            }
+            // records and the adapter items change together, so a tap always finds the record
+            // it touched.
+            records = result;
             adapter.setItems(records);
             // The label text is followed by the number of returned records.
             sizeView.setText("总条数：" + records.size());
         }
-    };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +158,16 @@
         // with no extras, getExtras returns null and this line fails.
         url = getIntent().getExtras().getString("url");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped instead of touching the finished views.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -130,10 +198,12 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.view_recycler_netmonitor));
         recordView.addItemDecoration(dividerItemDecoration);
         recordView.setAdapter(adapter);
-        // The handler must exist before getData, since loadRunnable posts through it.
+        // The handler must exist before getData, since each search posts its result through it.
         handler = new Handler();
         getData();
         // Sends the tapped record under "data", the key NetMonitorDetailActivity reads.
+        // records only changes together with the adapter items, so position points into the
+        // list on screen.
         adapter.setItemClickListener(new OnRecordClickListener() {
             @Override
             public void onRecordClick(int position, NetMonitorModel item) {
